The device configuration header only lets the device name be refreshed after it is shown. The manufacturer and model line and the OS version line are written once when the header is inflated. If those details on the model change later, the header keeps showing old or empty text until it is rebuilt. Callers need a way to refresh every line of the header in place. Refreshing only the name must keep working as it does today.

Today `inflate` looks up the name view and keeps it in `deviceNameItem`. The model and OS version views are looked up and filled straight away inside `initializeDeviceModel` and `initializeDeviceOsVersion`, then dropped. Only `refreshDeviceName` can touch the header again. The header holds a reference to the `DeviceConfigurationModel`, so that model can change while the header is on screen. Any change to the manufacturer, model or OS version is then invisible until the header is inflated again. For example, say the header is inflated while the manufacturer is still blank and the model is "SM-G900". The model line gets the blank manufacturer and "SM-G900". If the manufacturer later becomes "samsung", calling `refreshDeviceName` updates only the name, and the model line never gets the "SAMSUNG-" prefix.

I want all three text views treated the way the name view already is. Each view is kept in a field when the layout is inflated, and its text is written by a refresh method that reads the model at call time. Each `initialize...` method then only looks up and stores its view. The formatting moves into private `refreshDeviceModel` and `refreshDeviceOsVersion` methods. A public `refreshDeviceDetails` calls all three refreshes. `inflate` calls `refreshDeviceDetails` instead of `refreshDeviceName`, so a fresh header still shows the same text as before. The only difference is the order in which the views get their text, which nobody can observe.

I considered having `refreshDeviceDetails` inflate again, or having the fragment rebuild the header item. That would throw away the view the list already holds, and it is exactly what the class comment says keeping the view is meant to avoid. I also keep `refreshDeviceName` public and unchanged. The fragment calls it after the name is edited, and that path should not start reformatting the other lines.

The new refresh methods follow the same guard as `refreshDeviceName`. Before `inflate` has run, the fields are null and the call does nothing. The manufacturer handling stays exactly as it is. A non-blank value is upper-cased and gets "-" appended. A blank or null value is passed to the format unchanged. So "samsung" with model "SM-G900" still formats with "SAMSUNG-" and "SM-G900". The OS version goes through `str_device_os_version_format` just as before. The class comment currently says only the name view is kept and the other text is filled once per inflate. That stops being true, so I reword it, along with the comment in `inflate` that refers to `refreshDeviceName`.

A test should check three things. First, `refreshDeviceDetails` before `inflate` does not throw. Second, after `inflate` the three views hold the same text as today for a given model. Third, if the model's manufacturer, model and OS version change and `refreshDeviceDetails` is called, the views show the new values, while `refreshDeviceName` alone changes only the name view.

@@ -1,8 +1,8 @@
 /*
  * Builds the top header row of the device configuration list from the model, showing the device
- * name, manufacturer and model, and OS version. Only the name view is kept, so refreshDeviceName
- * can rewrite it later without inflating again. The model and OS version text is filled once per
- * inflate.
+ * name, manufacturer and model, and OS version. All three text views are kept, so refreshDeviceName
+ * can rewrite the name, and refreshDeviceDetails can rewrite every line, later without inflating
+ * again.
  */
 package net.quaritor.mobicontrol.ui.deviceconfiguration;
 
@@ -20,6 +20,8 @@
 	private final DeviceConfigurationModel deviceConfigurationModel;
 	private final Resources resources;
 	private TextView deviceNameItem;
+	private TextView deviceModelItem;
+	private TextView deviceOsVersionItem;
 
 	public DeviceConfigHeader(final DeviceConfigurationModel deviceConfigurationModel, final Resources resources) {
 		// The header row has no title, so an empty one is passed.
@@ -34,12 +36,19 @@
 	public View inflate(final LayoutInflater layoutInflator) {
 		final View view = layoutInflator.inflate(R.layout.device_configuration_list_header, null);
 
-		// Must run before refreshDeviceName, which writes into the view this call looks up.
+		// Must run before refreshDeviceDetails, which writes into the views these calls look up.
 		initializeDeviceName(view);
 		initializeDeviceModel(view);
 		initializeDeviceOsVersion(view);
+		refreshDeviceDetails();
+		return view;
+	}
+
+	public void refreshDeviceDetails() {
+		// Before inflate has run there are no views, so each refresh does nothing.
 		refreshDeviceName();
-		return view;
+		refreshDeviceModel();
+		refreshDeviceOsVersion();
 	}
 
 	public void refreshDeviceName() {
@@ -49,23 +58,32 @@
 		}
 	}
 
+	private void refreshDeviceOsVersion() {
+		if (null != deviceOsVersionItem) {
+			deviceOsVersionItem.setText(String.format(this.resources.getString(R.string.str_device_os_version_format), deviceConfigurationModel.getOsVersion()));
+		}
+	}
+
+	private void refreshDeviceModel() {
+		if (null != deviceModelItem) {
+			String manufacturer = deviceConfigurationModel.getManufacturer();
+
+			// Example: "samsung" becomes "SAMSUNG-" and is passed as the first format argument, before
+			// the model. A blank or null manufacturer is passed unchanged.
+			if (StringUtils.isNotBlank(manufacturer)) {
+				manufacturer = manufacturer.toUpperCase();
+				manufacturer += "-";
+			}
+			deviceModelItem.setText(String.format(this.resources.getString(R.string.str_device_model_format), manufacturer, deviceConfigurationModel.getModel()));
+		}
+	}
+
 	private void initializeDeviceOsVersion(final View view) {
-		final TextView deviceOsVersion = (TextView) view.findViewById(R.id.os_version);
-
-		deviceOsVersion.setText(String.format(this.resources.getString(R.string.str_device_os_version_format), deviceConfigurationModel.getOsVersion()));
+		deviceOsVersionItem = (TextView) view.findViewById(R.id.os_version);
 	}
 
 	private void initializeDeviceModel(final View view) {
-		final TextView deviceModel = (TextView) view.findViewById(R.id.device_model);
-		String manufacturer = deviceConfigurationModel.getManufacturer();
-
-		// Example: "samsung" becomes "SAMSUNG-" and is passed as the first format argument, before
-		// the model. A blank or null manufacturer is passed unchanged.
-		if (StringUtils.isNotBlank(manufacturer)) {
-			manufacturer = manufacturer.toUpperCase();
-			manufacturer += "-";
-		}
-		deviceModel.setText(String.format(this.resources.getString(R.string.str_device_model_format), manufacturer, deviceConfigurationModel.getModel()));
+		deviceModelItem = (TextView) view.findViewById(R.id.device_model);
 	}
 
 	private void initializeDeviceName(final View view) {
